Loading the available courses always puts up a modal "please wait" dialog that blocks the screen until the fetch finishes. That suits a user who explicitly opens the course list. It is wrong for a refresh the app starts on its own, for example when a screen wants to update its course list quietly in the background. Callers should be able to ask for a fetch without the progress dialog. The result, completion state and observer callback should stay exactly as they are now. Existing callers must keep today's behaviour, dialog included, without any change on their side.

Today the task has a single constructor. `onPreExecute` calls `ProgressDialog.show(mContext, ..., true)` unconditionally and stores the dialog in `mDialog`, and `onHandledPostExecute` calls `mDialog.dismiss()` unconditionally. So every fetch is a blocking, indeterminate wait dialog, and the class offers no way to avoid it. The header comment even describes the class as fetching "while a modal progress dialog is shown". A caller that only wants fresh data, without interrupting the user, has to accept the modal or write a second task.

I want to keep the present two-argument constructor with its exact meaning. `CockpitViewModel` builds the task as `new DownloadAvailableCoursesAsyncTask(taskObserver, mApp)`, and that has to keep compiling and keep showing the dialog. So the two-argument constructor becomes a thin delegate, `this(tso, application, true)`. A new three-argument constructor takes a `boolean showProgressDialog` and holds the existing body: the `super(tso.getContext(), null)` call, the observer assignment, and the lookups of `wsHandler` and `appMgr`. The flag is stored in a final field, so it cannot change between `onPreExecute` and `onHandledPostExecute`.

I also considered a setter called before `execute`, but that leaves a window where the flag could be flipped after the dialog is already shown. It would also make the mode a mutable property of a task that runs exactly once. A constructor argument matches how the task is already configured, since the observer and application both come in through the constructor. A subclass that overrides `onPreExecute` would be heavier still, and would have to copy the dismissal logic as well.

With the flag, `onPreExecute` still calls `super.onPreExecute()` first. It shows the dialog only when `showProgressDialog` is true. In quiet mode `mDialog` stays null. In `onHandledPostExecute` I guard the dismissal with `mDialog != null` rather than re-reading the flag. Both are equivalent here, but the null check ties the dismissal to whether a dialog actually exists, which is the thing that could go wrong. `completed = true` still comes first, and the observer call is unchanged. `isCompleted` and the result passed to `taskCompleted` are the same in both modes.

One limit needs stating honestly. The constructor comment says that, with no exception handler given, every failure ends in the base task's error dialog. My flag does not touch that. A quiet fetch that throws will probably still surface that error dialog through the base class. I document that on the new constructor instead of trying to suppress it, because suppressing errors would mean passing a handler to the base class, and that is a separate decision about how failures reach the user.

Two comments become false and need mending. The file header now says the dialog is shown by default, and that callers may ask for a quiet fetch. The comment in `onHandledPostExecute` currently says completion is marked "before the dialog is dismissed". It becomes "before any progress dialog is dismissed", and notes that a quiet task has no dialog to dismiss.

Concrete cases. With `new DownloadAvailableCoursesAsyncTask(taskObserver, mApp)` while online with server info, today a dialog appears, `wsHandler.getAvailableCourses(defaultGroupId, true, true, true, true, true)` runs, then `completed` becomes true, the dialog is dismissed and the observer receives the result. After the change the same constructor delegates with `true`, and the sequence is identical. With `new DownloadAvailableCoursesAsyncTask(taskObserver, mApp, false)` while offline, `doInHandledBackground` returns null as before. No dialog is shown at any point, `mDialog` is null so dismissal is skipped, `completed` is true and `taskCompleted(this, null)` is called. In that offline case the quiet mode also avoids a pointless dialog flashing up and vanishing.

Edge cases are few. A null observer still gets no callback in both modes, because that check is untouched. Cancellation already leaves `completed` false, and the new mode adds nothing there. The background method, the web service arguments and the result type are not affected, so `NeoAvailableCoursesScreen`, which recognises the sender by checking `sender is DownloadAvailableCoursesAsyncTask`, keeps working unchanged.

A test should pin down three things. First, the two-argument constructor still shows and dismisses the progress dialog. Second, with `false` no dialog is created, yet `isCompleted()` turns true and the observer receives the same result it would in the visible mode, including null when offline. Third, completion is still recorded before the observer is called, so an observer that polls `isCompleted()` inside `taskCompleted` sees true in both modes.

@@ -1,6 +1,7 @@
 /*
- * Fetches the list of available courses for the server's default group while a modal progress
- * dialog is shown. The result goes to the observer. The result is null when offline, when no
+ * Fetches the list of available courses for the server's default group, by default while a modal
+ * progress dialog is shown. Callers may ask for a quiet fetch without that dialog, e.g. for a
+ * background refresh. The result goes to the observer. The result is null when offline, when no
  * server info exists, or when the fetch throws. isCompleted lets callers poll whether delivery has
  * happened.
  */
@@ -23,15 +24,30 @@
      */
     private boolean completed = false;
     private ProgressDialog mDialog;
+    /**
+     * Whether onPreExecute shows the modal progress dialog. When false, mDialog stays null.
+     */
+    private final boolean showProgressDialog;
     private TaskObserver to;
     private WebServiceHandler wsHandler;
     private KnowledgePulseAppManager appMgr;
 
     public DownloadAvailableCoursesAsyncTask(TaskObserver tso, KnowledgePulseApplication application) {
+        this(tso, application, true);
+    }
+
+    /**
+     * @param showProgressDialog whether a modal progress dialog blocks the screen while the
+     *                           courses are fetched. Pass false for a quiet refresh. Failures still
+     *                           end in the base task's error dialog either way.
+     */
+    public DownloadAvailableCoursesAsyncTask(TaskObserver tso, KnowledgePulseApplication application,
+                                             boolean showProgressDialog) {
         // No exception handler is given, so every failure ends in the base task's error dialog.
         super(tso.getContext(), null);
 
         to = tso;
+        this.showProgressDialog = showProgressDialog;
 
         this.application = application;
 
@@ -43,10 +59,12 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        mDialog = ProgressDialog.show(mContext,
-                mContext.getString(R.string.wait_dialog_message),
-                mContext.getString(R.string.wait_dialog_message),
-                true);
+        if (showProgressDialog) {
+            mDialog = ProgressDialog.show(mContext,
+                    mContext.getString(R.string.wait_dialog_message),
+                    mContext.getString(R.string.wait_dialog_message),
+                    true);
+        }
     }
 
     public boolean isCompleted() {
@@ -70,10 +88,12 @@
 
     @Override
     public void onHandledPostExecute(Object result) throws Exception {
-        // Marked complete before the dialog is dismissed or the observer is called, even when the
-        // result is null.
+        // Marked complete before any progress dialog is dismissed or the observer is called, even
+        // when the result is null. A quiet task has no dialog to dismiss.
         completed = true;
-        mDialog.dismiss();
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
         // A null observer simply gets no callback, and the task still counts as completed.
         if (to != null) {
             to.taskCompleted(this, result);
